The JSON and binary compile database paths in `V2NdkModelBasedNativeWorkspaceModifier` each carry their own version of the same work: finding the NDK folder from a compiler, looking up cached compiler switches, adding the source to the workspace and excluding the NDK folder afterwards. The two versions are already written differently, so a fix to one can easily miss the other. Please have both formats register sources and exclude the NDK folder through the same code. The workspace contents, the order in which they are added, the error text and the public caches' contents should stay as they are.

Once a compile database entry is parsed, both formats need the same four things: a compiler that may reveal the NDK folder, a `CidrCompilerSwitches` for the flags, a call to `nativeWorkspace.addSource`, and one exclusion of the NDK folder at the end. The present code does this twice. The binary path goes through the private `addSource` helper, while the JSON path spells everything out inside its parsing loop. Only the parsing really differs between the formats, so only the parsing should be separate.

The two copies have also drifted in style. The binary path keeps the NDK folder in a `Ref.ObjectRef<File?>` from `kotlin.jvm.internal`, because the helper has to write to a variable that its caller owns. The JSON path uses a plain local `var` and assigns it directly. Both then finish with a null check, a `!!` and an `addExcludeDirs` call. Relying on an internal Kotlin runtime type just to return a value from a helper is awkward, and it is a sign that this state needs a proper owner.

The switch lookup differs in a way that matters more. The JSON path looks up `switchCache[scratch]` and, on a miss, stores an `ImmutableList` copy as the key, because the scratch list is reused for the next entry. The binary helper calls `computeIfAbsent(flags, ...)`, which stores the caller's own list as the key and copies it only for the value. That helper therefore cannot simply be called with `scratch`: the key would change inside the map as soon as the next entry overwrote the list.

So the shared code has to follow the JSON rule, which is safe for both callers. It looks up with whatever list it is given and, on a miss, makes one `ImmutableList` copy that serves both as the key and as the argument to `CidrCompilerSwitches`. List equality in Kotlin and Java depends on the elements and not on the implementing class, so a lookup with an `ArrayList` still finds an entry stored under an `ImmutableList`. The flags are copied only when a new switches object is needed, as they are now.

As for where the shared state lives, I want a small private inner class, `SourceRegistrar`, created once per flags file with the workspace and the `VariantAbi`. It holds `ndkFolder` as an ordinary nullable property with a private setter, and it offers one `addSource` method that takes the source file, compiler, flags and working directory. Being an inner class, it uses the modifier's existing `switchCache` directly, so switches are still shared between all the flags files that one modifier processes.

The smaller alternative is to keep the `addSource` function and have the JSON path build a `Ref.ObjectRef` as well. That would remove the duplicated lookup, but it would spread the internal holder type to a second place. Every call would still pass seven arguments, three of which never change within a file, and both exclusion checks would remain. Moving the fixed arguments into the registrar lets the three parsing call sites mention only what varies from one entry to the next.

Another option is to make `ndkFolder` a field of the modifier itself. I reject that because the search currently starts afresh for each flags file. With a field, a folder found for the first ABI would suppress the search for the second, or I would need an explicit reset in the loop. Creating the registrar inside the loop over `variantAbisToSync` gives it the same lifetime as the present local variables without any resetting.

With the registrar created in `modify`, the exclusion can also move there, directly after the `when`. That leaves a single `addExcludeDirs` call for the NDK folder. The order is unchanged: the sources of a flags file come first, then the NDK exclusion, then any files from the additional index. If parsing throws, or the file name is unknown and `error` fires, the exclusion is not reached, exactly as today. The message built from `ideNativeAbi.sourceFlagsFile` stays the same.

Take the JSON path with two entries whose stripped flags are both `[-O2, -DFOO]`. Today the first entry misses in `switchCache`, stores an immutable copy and creates one `CidrCompilerSwitches`; the second finds it and passes the same object to the workspace. With the registrar, the first call to `addSource` receives `scratch`, misses and stores the same kind of copy. The second call receives the refilled `scratch` with equal contents and gets the same object back. Clearing or refilling `scratch` in between cannot affect the stored key.

For the NDK folder, suppose one flags file lists the compilers `/usr/bin/cc`, `/opt/ndk/bin/clang` and `/opt/ndk/bin/clang++`, and the lookup returns nothing for the first and `/opt/ndk` for the second. Both present paths probe the first two, skip the third, and exclude `/opt/ndk` once. The registrar does the same, because `addSource` probes only while `ndkFolder` is null. If no compiler resolves, the property stays null and the `?.let` in `modify` adds nothing.

One detail does change underneath, although it has no effect on results. `switchCache` is a public property, and entries that come from the binary path are now keyed by an immutable copy instead of the list the caller passed. The keys are equal to the previous ones and the values are built from the same flags, so a lookup from outside behaves the same. `compilerCache` and `workingDirCache` are still used by the JSON loop only, which keeps that part of the behaviour as it is.

The parsing itself should stay put. The JSON loop still resolves its compiler through `compilerCache`, calls `stripArgsForIde` into `scratch` and takes the directory from `workingDirCache`. The NDK lookup now runs after `stripArgsForIde` instead of before it, but neither step uses the other's result. In the binary function the version check remains, and both streaming lambdas only become shorter. The `Ref` import is then unused and should go.

Outside this class nothing should need attention. `NativeDataService` constructs the modifier from the module model, the V2 model and a collection of variant ABIs, and the constructor keeps that shape. The two processing functions are private, so their parameters can change freely. The comment at the top of the file says that each path excludes the NDK folder itself, which would no longer be accurate, so I reword it to describe the outcome regardless of format.

A useful test would run `modify` against a recording `NativeWorkspace` with equivalent JSON and binary databases. It should check that both give the same `addSource` arguments and exactly one NDK exclusion after the sources. A second case should use two JSON entries with different flags, followed by a repeat of the first, and assert that the first and third share one switches instance while the second has its own. That pins down the key copy, which is the easiest thing to break here.

@@ -5,7 +5,7 @@
  * and switches. A plain JSON compile database is parsed entry by entry, while the binary form is
  * streamed by helper readers, with one reader for version 1 and another for later versions. Both
  * paths share the instance caches so that equal flag lists, compilers and directories reuse one
- * object. Each path also excludes the NDK folder found from the first compiler path that resolves.
+ * object. Either way, the NDK folder found from the first compiler path that resolves is excluded.
  */
 package com.android.tools.ndk.sync
 
@@ -25,7 +25,6 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import kotlin.jvm.internal.Ref
 
 class V2NdkModelBasedNativeWorkspaceModifier(
     private val ndkModuleModel: NdkModuleModel,
@@ -67,22 +66,23 @@
             val ideNativeAbi = v2NdkModel.abiByVariantAbi[selectedVariantAndAbi] ?: continue
             val ideNativeFlagsFile = ideNativeAbi.sourceFlagsFile
             if (!ideNativeFlagsFile.isFile) continue
+            val sourceRegistrar = SourceRegistrar(nativeWorkspace, selectedVariantAndAbi)
 
             // The format is chosen by exact file name; any other name throws IllegalStateException
             // and aborts the whole modify call.
             when (ideNativeFlagsFile.name) {
                 "compile_commands.json" -> processNativeSourceInCompileCommandsJson(
-                    nativeWorkspace = nativeWorkspace,
-                    variantAbi = selectedVariantAndAbi,
+                    sourceRegistrar = sourceRegistrar,
                     sourceFlagsFile = ideNativeAbi.sourceFlagsFile
                 )
                 "compile_commands.json.bin" -> processNativeSourceInCompileCommandsJsonBin(
-                    nativeWorkspace = nativeWorkspace,
-                    variantAbi = selectedVariantAndAbi,
+                    sourceRegistrar = sourceRegistrar,
                     sourceFlagsFile = ideNativeAbi.sourceFlagsFile
                 )
                 else -> error("Unknown type of sourceFlagsFile ${ideNativeAbi.sourceFlagsFile}.")
             }
+            // Added after all entries, so the NDK folder is excluded at most once per flags file.
+            sourceRegistrar.ndkFolder?.let { nativeWorkspace.addExcludeDirs(listOf(it)) }
 
             // The optional index file is read as UTF-8, one path per line, and each line is added
             // as a file; a missing index is simply skipped.
@@ -94,13 +94,9 @@
     }
 
     private fun processNativeSourceInCompileCommandsJsonBin(
-        nativeWorkspace: NativeWorkspace,
-        variantAbi: VariantAbi,
+        sourceRegistrar: SourceRegistrar,
         sourceFlagsFile: File,
     ) {
-        // A mutable holder lets the streaming lambdas and addSource record the NDK folder, so it
-        // is shared across all entries of this file.
-        val ndkFolder = Ref.ObjectRef<File?>()
         // Newer binary versions expose output files and raw flags, which allows filtering below.
         // Version 1 entries are added unfiltered.
         if (readCompileCommandsVersionNumber(sourceFlagsFile) > 1) {
@@ -119,37 +115,21 @@
                     true
                 }
                 // Register the source with the filtered flags
-                addSource(ndkFolder,
-                        nativeWorkspace,
-                        variantAbi,
-                        sourceFile,
-                        compiler,
-                        flags,
-                        workingDirectory)
+                sourceRegistrar.addSource(sourceFile, compiler, flags, workingDirectory)
             }
         } else {
             streamCompileCommandsV1(sourceFlagsFile) { sourceFile, compiler, flags, workingDirectory ->
-                addSource(ndkFolder,
-                        nativeWorkspace,
-                        variantAbi,
-                        sourceFile,
-                        compiler,
-                        flags,
-                        workingDirectory)
+                sourceRegistrar.addSource(sourceFile, compiler, flags, workingDirectory)
             }
         }
-        // Added once after streaming, so the NDK folder is excluded at most once per flags file.
-        if (ndkFolder.element != null) nativeWorkspace.addExcludeDirs(listOf(ndkFolder.element!!))
     }
 
-    private fun processNativeSourceInCompileCommandsJson(nativeWorkspace: NativeWorkspace,
-                                                         variantAbi: VariantAbi,
+    private fun processNativeSourceInCompileCommandsJson(sourceRegistrar: SourceRegistrar,
                                                          sourceFlagsFile: File) {
         // The reader is closed by use below even if parsing throws.
         val reader = JsonReader(
             InputStreamReader(
                 FileInputStream(sourceFlagsFile), StandardCharsets.UTF_8))
-        var ndkFolder: File? = null
         reader.use {
             it.beginArray()
             // Use a scratch ArrayList so that we don't need to allocate a new ArrayList for
@@ -177,55 +157,39 @@
                 // arguments.
                 val tokens = CidrSwitchBuilder.parseArgs(command, SWITCH_FORMAT)
                 val compiler = compilerCache.computeIfAbsent(tokens[0], ::File)
-                // Only compilers seen before the first successful lookup are probed; later entries
-                // skip the search.
-                if (ndkFolder == null) ndkFolder = findNdkFolderFromFileInNdk(compiler)?.first
                 stripArgsForIde(file, tokens.subList(1,tokens.size), scratch)
-                // The scratch list is reused, so the cache keeps its own copy
-                val switches = switchCache[scratch] ?: ImmutableList.copyOf(scratch).let { flags ->
-                    CidrCompilerSwitches(flags).also { switchCache[flags] = it }
-                }
-                // Switches and working directory come from the caches, so identical entries share
-                // instances.
-                nativeWorkspace.addSource(
-                    variantAbi,
+                // The scratch list can be passed as is, because addSource does not keep it.
+                sourceRegistrar.addSource(
                     File(file),
                     compiler,
-                    workingDirCache.computeIfAbsent(directory, ::File),
-                    switches)
+                    scratch,
+                    workingDirCache.computeIfAbsent(directory, ::File))
             }
 
             it.endArray()
         }
-        if (ndkFolder != null) nativeWorkspace.addExcludeDirs(listOf(ndkFolder!!))
     }
 
     /**
-     * Shared by both binary readers. It fills the NDK holder on the first resolvable compiler and
-     * caches switches per distinct flag list.
+     * Adds the sources of one flags file to the workspace, whatever the file's format. It records
+     * the NDK folder of the first resolvable compiler and caches switches per distinct flag list.
      */
-    private fun addSource(
-        ndkFolder: Ref.ObjectRef<File?>,
-        nativeWorkspace: NativeWorkspace,
-        selectedVariantAndAbi: VariantAbi,
-        sourceFile: File,
-        compiler: File,
-        flags: List<String>,
-        directory: File) {
-        if (ndkFolder.element == null) ndkFolder.element = findNdkFolderFromFileInNdk(compiler)?.first
-        // The switches wrap an immutable copy of the flags, and equal flag lists return the cached
-        // instance.
-        val switches = switchCache.computeIfAbsent(
-            flags,
-            { CidrCompilerSwitches(ImmutableList.copyOf(flags)) }
-        )
+    private inner class SourceRegistrar(
+        private val nativeWorkspace: NativeWorkspace,
+        private val variantAbi: VariantAbi
+    ) {
+        var ndkFolder: File? = null
+            private set
 
-        nativeWorkspace.addSource(
-            selectedVariantAndAbi,
-            sourceFile,
-            compiler,
-            directory,
-            switches
-        )
+        fun addSource(sourceFile: File, compiler: File, flags: List<String>, workingDirectory: File) {
+            // Only compilers seen before the first successful lookup are probed; later entries
+            // skip the search.
+            if (ndkFolder == null) ndkFolder = findNdkFolderFromFileInNdk(compiler)?.first
+            // The caller may reuse its list, so the cache keeps its own copy
+            val switches = switchCache[flags] ?: ImmutableList.copyOf(flags).let { key ->
+                CidrCompilerSwitches(key).also { switchCache[key] = it }
+            }
+            nativeWorkspace.addSource(variantAbi, sourceFile, compiler, workingDirectory, switches)
+        }
     }
 }
